The order status label on the detail screen can go stale. Its text is only written when the status code is "1" to "4"; for any other code, or when the order has no status or is cleared, the label keeps whatever it showed before. A reused binding can therefore show "未发货" for an order whose status is unknown. The label should always reflect the current order: known codes show their fixed labels, anything else shows an empty label, including the very first pass with no order set. The status comparisons that drive the two visibilities should rest on the same codes.

Today the status label is written differently from every other text in executeBindings. Inside the `(dirtyFlags & 0x3L) != 0L` write block, statusTextView is handled by a switch on integralOrderStatusText. Cases "1" to "4" each call setText with a fixed label, and the default branch does nothing. The whole switch also sits behind an `integralOrderStatusText != null` check. The comment above it says outright that any other value, including the empty string used for a null status, leaves the view's current text unchanged.

That is the cause of the stale label. Every other view in that block gets a value on every pass, through TextViewBindingAdapter.setText, setVisibility or BindingAdapters.loadImage. The status label only gets one when the code happens to be known. If the binding first shows an order with status "1" and then gets an order with status "5", or with no status, or no order at all, the view still reads "未发货". The visibilities are recomputed on the same pass. For "5" both statusEquals1Visibility and statusEquals2Visibility become 8, so nameText and statusText hide while the label beside them claims the order has not shipped. The first pass has a quieter form of the same gap. With no order set, integralOrderStatus stays null, integralOrderStatusText becomes the empty string, the switch matches nothing, and whatever text the layout carries stays on screen.

What I want is for the label to be derived like the other texts, as a value computed from the order and then written unconditionally. The empty string is the natural "nothing to show" value. It is what the file already uses for null address, name, mobile and the rest ("null values are shown as \"\""), so an unknown or missing status should produce it too.

I could just add a default branch that calls setText(""), and drop the null check. That would fix the symptom, but the mapping from code to label would stay buried in the view-writing code. The visibilities would keep comparing against their own inline "1" and "2" literals in a different part of the method. The two pieces of status handling would still be separate, and nothing would tie "the code for not shipped" in the visibility logic to the code for the "未发货" label. I would rather name the four codes once as private constants and move the code-to-label mapping into a small static helper that returns a string. The equality tests that feed the visibilities then go through a second small helper built on the same constants. Because the constants are compile-time String constants, the helper can keep using a switch on the string, so the mapping reads much as it does now.

With the label as a plain value, the write site becomes a single TextViewBindingAdapter.setText(this.statusTextView, statusLabel). That matches its neighbours and gets the adapter's existing behaviour for free, the one the comment below describes: it skips the update when the new text equals the current one. Repeated passes over the same order therefore do not touch the view. The old direct setText calls had no such check.

I compute the label in the block that already turns null fields into display strings, right after integralOrderStatusText is set. It takes that empty-or-value string as input. The helper also accepts null and returns the empty string for it, so it does not rely on the caller having normalised the value. The local statusLabel starts as null like the other texts in that group. It is only read inside the same `0x3` guard where it is assigned, so the null never reaches the view. Outside that guard no view is written at all.

The visibility logic keeps its exact results. Today integralOrderStatusEquals1 and integralOrderStatusEquals2 start false and are set by equals("1") and equals("2") only when the status is non-null. The helper returns `status != null && status.equals(code)`, which is the same truth table. null gives false, "1" gives true for the first, "2" gives true for the second, and anything else gives false for both. The branch bits 0x20/0x10 and 0x2000/0x1000 that follow still record those same booleans. The comment above the comparisons, which says status is compared as a string and spells out the results for "2", null and "3", stays true, so I leave it alone.

Here are two concrete cases. First, an order with status "2" followed by an order with status "7". Currently the first pass shows "已发货", with nameText GONE and statusText VISIBLE. On the second pass the switch matches nothing, so the label still reads "已发货" while statusText goes GONE. With the new lines the second pass computes labelForStatus("7") as "", and setText clears the label alongside the hidden statusText. Second, the constructor's invalidateAll pass with no order. Today the label keeps the layout's own text. Afterwards it is set to the empty string, and the later setIntegralOrder pass fills it as before.

The codes "1" to "4" keep the same labels: "未发货", "已发货", "已完成" and "取消订单". For any order with a known status, the visible result of a pass is unchanged. The only visible difference is the one the task asks for. Unknown, missing or absent status now clears the label instead of leaving the old one. That includes the first pass before an order is set. Nothing changes for callers. The constructor the mapper calls keeps its signature, setVariable still accepts only id 16, and the dirty-bit handling is untouched.

Some comments have to move with the code. The long comment above the old switch describes behaviour that no longer exists, so it goes with the switch. In its place a short comment says that known codes show their label and anything else clears it. The class header lists what executeBindings builds, so it should mention the status label next to the prefixed texts and the status-based visibilities. The new helpers get short doc comments that state the mapping and the null behaviour, in the style of the existing method docs.

A couple of edge cases are worth thinking through. Status codes are compared exactly, as the current equals calls and switch cases do. A value with surrounding spaces, or a number padded some other way, is therefore unknown and clears the label. I keep that on purpose, since changing the matching rule would also change the visibilities, and nothing in this code suggests the codes arrive in any other form. Status "4" keeps its label and still hides both nameText and statusText, exactly as before, because neither equality holds for it. The other views in the write block are untouched, including the ones whose text comes from a differently named field. This work is only about the status label.

A test should pin down the mapping and the reset. labelForStatus should return the four labels for "1" to "4", and the empty string for null, "", "0", "5" and " 1". isStatus should be false for null and for any code that differs, and true only on an exact match. At the binding level, the sequence status "1", then "9", then a null order should leave statusTextView empty after the second and third passes. The nameText and statusText visibilities should be 0/8 for "1", 8/0 for "2", and 8/8 for null, "3", "4" and "9", the same as they are today.

@@ -2,8 +2,8 @@
  * Renders an IntegralOrder into the detail layout. Setting the order, directly or through
  * setVariable, or calling invalidateAll sets a dirty bit under the object lock and requests a
  * rebind. executeBindings later takes and clears those bits, reads each field of the order once,
- * turns most nulls into empty strings, builds the prefixed texts and the status-based
- * visibilities, and writes them to the views. The constructor finds the views with mapBindings and
+ * turns most nulls into empty strings, builds the prefixed texts, the status label and the
+ * status-based visibilities, and writes them to the views. The constructor finds the views with mapBindings and
  * viewIdMap, then calls invalidateAll so the first pass binds everything.
  */
 package app.databinding;
@@ -42,6 +42,12 @@
      * with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    // Status codes as the order carries them; they drive both the label and the visibilities.
+    private static final String STATUS_NOT_SHIPPED = "1";
+    private static final String STATUS_SHIPPED = "2";
+    private static final String STATUS_COMPLETED = "3";
+    private static final String STATUS_CANCELLED = "4";
 
     static {
         viewIdMap.put(R.id.view01, 14);
@@ -222,12 +228,8 @@
 
             // Status is compared as a string: "2" gives GONE (8) for the status-1 visibility and
             // VISIBLE (0) for status-2, while null or "3" gives GONE for both.
-            boolean integralOrderStatusEquals1 = false;
-            boolean integralOrderStatusEquals2 = false;
-            if (integralOrderStatus != null) {
-                integralOrderStatusEquals1 = integralOrderStatus.equals("1");
-                integralOrderStatusEquals2 = integralOrderStatus.equals("2");
-            }
+            boolean integralOrderStatusEquals1 = isStatus(integralOrderStatus, STATUS_NOT_SHIPPED);
+            boolean integralOrderStatusEquals2 = isStatus(integralOrderStatus, STATUS_SHIPPED);
 
             if ((dirtyFlags & 0x3L) != 0L) {
                 dirtyFlags |= integralOrderStatusEquals1 ? 0x20L : 0x10L;
@@ -245,6 +247,7 @@
         java.lang.String totalIntegralF = null;
         java.lang.String integralOrderOrderNumberF = null;
         java.lang.String integralOrderStatusText = null;
+        java.lang.String statusLabel = null;
         java.lang.String integralOrderIntegralF = null;
         java.lang.String integralOrderAddressText = null;
         java.lang.String integralOrderNameText = null;
@@ -256,6 +259,8 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             // null values are shown as ""
             integralOrderStatusText = integralOrderStatusNull != 0 ? "" : integralOrderStatus;
+            // Unknown or missing status codes give an empty label, like the other null fields.
+            statusLabel = labelForStatus(integralOrderStatusText);
             java.lang.String integralOrderIntegralText = integralOrderIntegralNull != 0 ? "" : integralOrderIntegral;
             integralOrderAddressText = integralOrderAddressNull != 0 ? "" : integralOrderAddress;
             integralOrderNameText = integralOrderNameNull != 0 ? "" : integralOrderName;
@@ -285,27 +290,9 @@
             // nameText is visible only for status "1", using the visibility computed above.
             this.nameText.setVisibility(statusEquals1Visibility);
 
-            TextView statusView = this.statusTextView;
-            if (integralOrderStatusText != null) {
-                // Codes "1" to "4" each set a fixed label; any other value, including the empty
-                // string used for a null status, leaves the view's current text unchanged.
-                switch (integralOrderStatusText) {
-                    case "1":
-                        statusView.setText("未发货");
-                        break;
-                    case "2":
-                        statusView.setText("已发货");
-                        break;
-                    case "3":
-                        statusView.setText("已完成");
-                        break;
-                    case "4":
-                        statusView.setText("取消订单");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Known codes show their label and any other status, including none, clears it, so a
+            // label from an earlier order never stays behind.
+            TextViewBindingAdapter.setText(this.statusTextView, statusLabel);
 
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
             // one, so repeated passes do not cause needless relayout.
@@ -327,6 +314,35 @@
         }
     }
 
+    /**
+     * Returns the label for a status code: "1" to "4" map to their fixed texts, and any other
+     * value, including null, gives an empty string.
+     */
+    private static String labelForStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_NOT_SHIPPED:
+                return "未发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "取消订单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when the status equals the given code exactly; a null status matches nothing.
+     */
+    private static boolean isStatus(String status, String code) {
+        return status != null && status.equals(code);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = false;
